When the observed owner stops, the memory sampling loop can still be part way through a pass on the computation context while the session's average and maximum are being worked out and cleared. A sample can then be lost, disturb the calculation, or land in the figures for the next session. Each "session_memory_info" event should describe only its own session, with average and maximum taken from one consistent moment, however the stop and the loop overlap. The event name, its keys, the rounding and the zeros sent for a session without samples must stay as they are.

The sampler has two sides that run in different places. The loop is launched on coroutineContextProvider.computation() and writes ramSamples and maxRam once per pass, followed by delay(1_000L). The stop branch runs wherever lifecycle events are delivered, which is normally the main thread, and it reads the same two fields, builds the event from them and then resets them. Nothing coordinates the two sides apart from job?.cancel().

That call is weaker than it looks. Cancelling a coroutine is only a request, and a running coroutine notices it at a suspension point. In this loop the suspension point is the delay that follows the writes. If the stop arrives while a pass is between reading the runtime figures and reaching the delay, the pass carries on, adds its sample and raises maxRam. The stop branch does not wait for it, so it can be averaging, sending or resetting at the same time.

Two kinds of damage follow. The first is a plain data race: ramSamples is an ordinary ArrayList, so an add during the read in the stop branch can be missed or can break the read, and maxRam is an ordinary Int with no guarantee that the other thread sees its latest value. The second is leakage between sessions. Because the loop goes through the fields of the logger, a write that arrives after the reset hits the fresh list and the zeroed maximum, which belong to the next session.

Take a session with samples 312 and 300 under a 512 MiB limit, and suppose a last pass has worked out 290 when the stop arrives. Today the event can go out with an average of 306, the reset happens, and then the late pass puts 290 into the new list and 512 into maxRam. If the next session collects 200 and 200, its average comes out as 230 instead of 200. With the new lines the late 290 goes into the object of the finished session. It either counts there, giving 301 rounded from 300.67, or arrives after the summary and is dropped with that object. The next session reports 200 in both cases.

So I want two things: state owned by one session, and a lock around that state. I put the list and the maximum into a small private Session class with a synchronized record and a synchronized summary. Ownership solves the leakage, since the loop holds a reference to the session it was started for and never looks at the field again. The lock solves the race, since a sample and its maximum go in together and the summary sees either both or neither.

Neither half is enough alone. A lock around the present fields would make each access safe, but a late write could still take the lock after the reset and pollute the new session. Swapping objects without a lock would leave the stop branch reading a list that the loop may be growing. Waiting for the job to finish with a join would also close the gap, but onStateChanged is not a suspending function, so I would have to block the lifecycle callback or send the event from another coroutine. That changes when the event is sent, and possibly whether it is sent at all if the scope is ending.

The reference has to be taken before launch, not inside the coroutine body. The body may begin running later, and if a stop has replaced the field by then, the body would pick up the wrong session. Reading it in the resume branch also means the session field is only touched from onStateChanged, so it needs no lock of its own. A resume after a loop that ended without a stop keeps writing to the same session, which matches how the shared fields accumulate today.

The contents of the event stay put. I keep the v_2.y(ramSamples) call and do the averaging on its result inside the lock, so I depend on nothing about whether that result is a separate copy. The isEmpty check moves along with it: a stop with no samples recorded gives average_ram 0 and max_ram 0 under the present lines and under the new ones. The keys and roundToInt are untouched, and trackEvent is still called outside the lock, so a slow handler cannot hold up a pass of the loop.

A test should pin the stop without a resume, with both values at 0, and two consecutive sessions where the second event contains nothing from the first. The overlap itself is hard to force through onStateChanged, because the figures come straight from Runtime and there is no hook between reading them and recording them. A stress test with a real multi-threaded dispatcher could exercise it, but I would treat that as supporting evidence. The argument for correctness rests on the loop's captured reference and the single lock.

@@ -1,9 +1,10 @@
 /*
  * Samples free heap memory once a second while the observed owner is resumed, and reports the
  * result as one analytics event when the owner stops. ON_RESUME starts a loop on the computation
- * context that appends to ramSamples and raises maxRam. ON_STOP cancels the loop, sends
- * "session_memory_info" with the rounded average and the peak, and then resets both values for the
- * next session.
+ * context that records into the current session. ON_STOP cancels the loop, sends
+ * "session_memory_info" with the rounded average and the peak, and then puts an empty session in
+ * place for the next run. A pass that outlives the cancel still writes to the session it was
+ * started for, never to the next one.
  */
 package com.lanlevan.lanlevan.utils
 
@@ -27,8 +28,34 @@
 	private val analyticsEventHandler: AnalyticsEventHandler,
 ) : LifecycleEventObserver {
 	private var job: Job? = null
-	private var ramSamples = arrayListOf<Int>()
-	private var maxRam: Int = 0
+	private var session = Session()
+
+	/**
+	 * The figures of one session. The loop writes them on the computation context while
+	 * onStateChanged may be reading them, so both sides go through the same lock.
+	 */
+	private class Session {
+		private val ramSamples = arrayListOf<Int>()
+		private var maxRam: Int = 0
+
+		@Synchronized
+		fun record(availHeapSize: Int, maxHeapSize: Int) {
+			ramSamples.add(availHeapSize)
+			maxRam = max(maxRam, maxHeapSize)
+		}
+
+		@Synchronized
+		fun summary(): Map<String, Any> {
+			val samples = v_2.y(ramSamples)
+			// This guard is needed because averaging an empty list gives NaN, which roundToInt
+			// rejects with an exception.
+			val averageRam = if (samples.isEmpty()) 0 else samples.average().roundToInt()
+			return mapOf<String, Any>(
+				"average_ram" to averageRam,
+				"max_ram" to maxRam,
+			)
+		}
+	}
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
@@ -38,6 +65,9 @@
 				if (job?.isActive == true) {
 					return
 				}
+				// Taken before the launch, so that a loop that starts late or ends late keeps to
+				// its own session.
+				val currentSession = session
 				job = coroutineScope.launch(coroutineContextProvider.computation()) {
 					while (true) {
 						val runtime = Runtime.getRuntime()
@@ -47,8 +77,7 @@
 						val maxHeapSizeInMB = runtime.maxMemory() / 1048576L
 						// With a 512 MiB heap limit and 200 MiB used, the sample is 312.
 						val availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB
-						ramSamples.add(availHeapSizeInMB.toInt())
-						maxRam = max(maxRam, maxHeapSizeInMB.toInt())
+						currentSession.record(availHeapSizeInMB.toInt(), maxHeapSizeInMB.toInt())
 						delay(1_000L)
 					}
 				}
@@ -58,19 +87,11 @@
 				job?.cancel()
 				job = null
 
-				val samples = v_2.y(ramSamples)
-				// This guard is needed because averaging an empty list gives NaN, which roundToInt
-				// rejects with an exception.
-				val averageRam = if (samples.isEmpty()) 0 else samples.average().roundToInt()
-				val thing = mapOf<String, Any>(
-					"average_ram" to averageRam,
-					"max_ram" to maxRam,
-				)
+				val thing = session.summary()
 				val event = AnalyticsEvent("session_memory_info", thing)
 				analyticsEventHandler.trackEvent(event)
 
-				ramSamples = arrayListOf()
-				maxRam = 0
+				session = Session()
 			}
 
 			else -> {
